The call ids that go into crash reports do not show which calls were still in flight and which had just finished. A finished call stays listed for ten seconds and looks the same as a pending one, and its HTTP status is lost, although the listener is given it. Someone reading a crash report therefore cannot tell whether a call was waiting, had succeeded or had failed. Let whoever creates the listener opt in to having the status code shown next to each finished call id. Without opting in, the reported text must stay exactly as it is today.

The listener keeps one map from request id to callId and hands the joined values to `OwnerCrashReporter.setLastCallIds`. According to the header comment, an entry is removed ten seconds after its response, so that calls that just finished stay in reports briefly. That is sensible, because a crash is often caused by handling a response. The weakness is that the map holds only the callId string, so a finished entry looks exactly like one that is still waiting.

The missing information already reaches the class. `onResponse` receives a `statusCode`, but its body only calls `scheduleRemoval(id)`, so the code is dropped. Take two tracked calls, `a` still in flight and `b` answered with 500. Today the report reads "a, b" both before and after that response, until `b` is removed. With the option on, it reads "a, b" before the response and "a, b (500)" after it. The order of the two ids is whatever `HashMap` gives, as the present comment already says.

I make this a constructor parameter, `reportStatusCodes`, that defaults to false. `OkHttpClientFactory` creates the listener with `CrashReportNetworkListener()`, and that call has to keep compiling and producing the same text. The joined string leaves this class, and somebody may search or split it by callId in the crash reporting tool, so changing its form for everybody would be a risk. The consequence is that the factory gets no status codes until it passes true, which is a separate decision.

For storage I replace the string value with a small private class, `PendingCall`, which holds the callId and a nullable `statusCode`. A second map from id to status would also work, but then both maps would have to be cleared together on removal, and a forgotten line would leave stale codes behind. With one object per entry, the existing `remove(id)` drops both values. If an id is ever put again, `putCallId` stores a fresh `PendingCall` without a status, so the new request correctly shows as in flight. Since the map no longer holds plain ids, I rename it to `pendingCalls`; it is private, so no other file is affected.

Another route would be to write the status into the callId string itself when the response arrives. That needs no new type, but it mixes display text into the stored data and makes it hard to tell later what the real callId was. I prefer to build the text in `describeCall`, at the moment of reporting. It returns the bare callId when there is no status, and the callId followed by the status in parentheses otherwise.

The status has to be published when it arrives. If `onResponse` only stored it, the crash reporter would keep the old text until some other request or removal happened to publish, and a crash during response handling would miss the very code that matters. So `putStatusCode` sets the field and calls `reportPendingCalls` inside the same `synchronized(lock)` block. This costs one additional publish per tracked response, and only when the option is on. `onResponse` calls it before scheduling the removal, so the label is in place before the delay for that entry starts.

A response can also belong to a request that carried no callId and so has no entry. `putStatusCode` looks the entry up and returns when there is none, so it neither creates an entry nor publishes again. A null callId is allowed by the map's present value type, and `TextUtils.join` writes it as "null". `describeCall` passes that null through when there is no status, so this case reads as before. A call that never gets a response simply keeps its bare id, which is accurate as far as this class knows.

With the option off, `statusCode` is never set, so `describeCall` returns each callId as it is and the joined text is the same as now. Mapping the values creates a short list on every publish, where the present code joins the live collection. The number of tracked calls is probably small, so I accept that cost. The check for an empty map still leads to null being sent, because an empty map gives an empty list.

A test should pin down both modes. With the default constructor, a request with callId `b` followed by a 500 response should leave the last reported value at "b". With `reportStatusCodes` set to true, the same sequence should report "b" and then "b (500)", and once the delayed removal has run, null. A response to an untracked id should cause no further report until its delayed removal runs, which publishes the unchanged text again. Two calls with only one answered are worth covering too, but that test should compare the set of parts rather than the whole string, because the order is not guaranteed.

@@ -2,8 +2,9 @@
  * Keeps the callId of each in-flight request, keyed by request id, and publishes them joined to
  * OwnerCrashReporter whenever the map changes. onRequest adds an entry, and onResponse schedules
  * its removal ten seconds later on a dedicated HandlerThread, so calls that just finished stay in
- * reports briefly. Both paths change the map and publish under the same lock, since removal runs
- * on the handler thread.
+ * reports briefly. With reportStatusCodes set, onResponse also stores the status code in the entry
+ * and publishes at once, so that finished calls can be told from those still in flight. All paths
+ * change the map and publish under the same lock, since removal runs on the handler thread.
  */
 package app.api
 
@@ -14,9 +15,20 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 
-class CrashReportNetworkListener : AbstractLoggingInterceptor() {
+/**
+ * @param reportStatusCodes whether a finished call is reported with its HTTP status code, as in
+ * "b (500)". Calls still in flight are always reported as the bare call id.
+ */
+class CrashReportNetworkListener(
+    private val reportStatusCodes: Boolean = false,
+) : AbstractLoggingInterceptor() {
+    /** A tracked call; [statusCode] stays null until a response arrives that is to be labelled. */
+    private class PendingCall(val callId: String?) {
+        var statusCode: Int? = null
+    }
+
     private val lock = Any()
-    private val pendingCallIds = HashMap<Int, String?>()
+    private val pendingCalls = HashMap<Int, PendingCall>()
     private val handler: Handler
 
     init {
@@ -51,12 +63,22 @@
         mediaType: MediaType?,
         tookMillis: Long,
     ) {
+        if (reportStatusCodes) putStatusCode(id, statusCode)
         scheduleRemoval(id)
     }
 
     private fun putCallId(id: Int, callId: String?) {
         synchronized(lock) {
-            pendingCallIds[id] = callId
+            pendingCalls[id] = PendingCall(callId)
+            reportPendingCalls()
+        }
+    }
+
+    private fun putStatusCode(id: Int, statusCode: Int) {
+        synchronized(lock) {
+            // Requests without a callId have no entry, so their responses change nothing.
+            val call = pendingCalls[id] ?: return
+            call.statusCode = statusCode
             reportPendingCalls()
         }
     }
@@ -72,16 +94,22 @@
         @JvmStatic
         private fun removeCallId(listener: CrashReportNetworkListener, id: Int) {
             synchronized(listener.lock) {
-                listener.pendingCallIds.remove(id)
+                listener.pendingCalls.remove(id)
                 listener.reportPendingCalls()
             }
         }
     }
 
+    /** The text for one call: the bare call id, or "id (status)" once a status code is stored. */
+    private fun describeCall(call: PendingCall): String? {
+        val statusCode = call.statusCode ?: return call.callId
+        return "${call.callId} ($statusCode)"
+    }
+
     private fun reportPendingCalls() {
-        val callIds = pendingCallIds.values
+        val callIds = pendingCalls.values.map { describeCall(it) }
         // Example: ids a and b give "a, b" in HashMap order, not request order; an empty map sends
-        // null.
+        // null. With reportStatusCodes, they give "a, b (500)" once b is answered with 500.
         val collatedCallIds = if (callIds.isEmpty()) null else TextUtils.join(", ", callIds)
         OwnerCrashReporter.setLastCallIds(collatedCallIds)
     }
